The certificate picture strip has no upper limit. After every new picture the "add" item goes back to the end, so the user can keep adding pictures indefinitely. A screen should be able to set a maximum number of pictures. Once it is reached, the add item should disappear, and it should return when a picture is deleted. Screens that set no maximum must behave as they do now.

Today `addPhoto` takes the given item out of the list, appends a new `PictureBean`, and then appends the given item again without any condition. That last step is what keeps the strip open-ended: however many pictures it holds, there is always an item at the end inviting another. The delete handler only removes the picture and refreshes. The adapter decides whether that trailing item is present, so this is where a limit belongs.

I could leave the limit to the host screen, which shares the list and could take the item out itself. But deletion happens inside the adapter's own click handler, and nothing there tells the host that room has opened up, so it would not know when to put the item back. Keeping the item in the adapter while the strip is full solves both halves. I also prefer this to ignoring calls to `addPhoto` when full, because the user would then take a picture and see it silently dropped. The limit is a setter with zero meaning no limit, so the constructor keeps its signature and existing callers get the same list as before.

Take a limit of 3 and a list [A, B, T], where T is the add item. Adding C gives [A, B, C, T] under the present lines. With the limit, T is removed, C is appended, the size is 3, and T is held back, leaving [A, B, C]. Deleting A then leaves [B, C]. Two is below three, so T is appended again and the list becomes [B, C, T]. With no limit set, adding C still gives [A, B, C, T]. The comparison uses the plain list size, which works because both checks run when the add item is out of the list, so only pictures are counted.

A few cases need care. When `addPhoto` does append the item, it also clears the held reference; otherwise a list emptied from outside could later end up with the add item twice. Raising or removing the limit while the item is held has to bring it back at once, so the setter does the same restore as deletion. Setting a limit does not trim pictures already in the list, nor hide an add item that is already showing; that happens on the next `addPhoto`. A screen that starts with a full list should therefore leave the add item out itself, and the setter's comment says to set the limit before pictures are added.

The scroll offset uses the item count, so it shrinks by one item's width when the add item is held back, which matches what is displayed. With a very small limit the offset could go negative; the list view probably clamps that, but it should be checked. A test should pin down the list after reaching the limit, after a deletion, after raising the limit while full, and with no limit at all.

@@ -2,7 +2,8 @@
  * Shows certificate pictures in a horizontal strip. An item with a nonzero resource id is drawn as
  * a centred icon with no delete button. Other items show their bitmap stretched to fit, with a
  * delete icon. addPhoto puts each new picture just before the item it is given, moving that item
- * to the end, and then scrolls the strip. Image sizes come from static fields of
+ * to the end, and then scrolls the strip. When setMaxPictures has set a limit and it is reached,
+ * that item is left out until a picture is deleted. Image sizes come from static fields of
  * LawyerCertificateUI, and the strip's background depends on how many items it holds.
  */
 package com.dradador.jl.module.matters.adapter;
@@ -30,6 +31,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private HorizontalListView mListView;
+    // Largest number of pictures; 0 means no limit.
+    private int maxPictures = 0;
+    // The item given to addPhoto while it is left out of a full list, otherwise null.
+    private PictureBean heldBean;
 
     public LawyerPictureAdapter(Context mcontext, ArrayList<PictureBean> arrayList, HorizontalListView listview) {
         this.mContext = mcontext;
@@ -97,6 +102,7 @@
                 // Removes by object through List.remove(Object), so it depends on PictureBean's
                 // equals.
                 arrayList.remove(pictureBean);
+                restoreHeldBean();
                 LawyerPictureAdapter.this.notifyDataSetChanged();
             }
         });
@@ -111,9 +117,29 @@
         return convertView;
     }
 
+    // Limits the number of pictures; 0 or less means no limit. Set it before pictures are added:
+    // pictures already in the list are kept, even if there are more than the limit.
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        restoreHeldBean();
+        notifyDataSetChanged();
+    }
+
+    // Counts every item, so it is only meaningful while the add item is out of the list.
+    private boolean isFull() {
+        return maxPictures > 0 && arrayList.size() >= maxPictures;
+    }
+
+    private void restoreHeldBean() {
+        if (heldBean != null && !isFull()) {
+            arrayList.add(heldBean);
+            heldBean = null;
+        }
+    }
+
     public void addPhoto(File picFile, Bitmap bitmap, PictureBean takePhotoBean) {
         // The given item is taken out and appended again after the new picture, so it stays last;
-        // for example, [A, T] becomes [A, new, T].
+        // for example, [A, T] becomes [A, new, T]. If the list is then full, it is held back.
         if (arrayList.contains(takePhotoBean)) {
             arrayList.remove(takePhotoBean);
         }
@@ -123,7 +149,12 @@
         if(bitmap!=null){
             newPictureBean.setMbitmap(bitmap);
         }
-        arrayList.add(takePhotoBean);
+        if (isFull()) {
+            heldBean = takePhotoBean;
+        } else {
+            heldBean = null;
+            arrayList.add(takePhotoBean);
+        }
         notifyDataSetChanged();
         // The offset is the first child's width times the item count, plus 10dp in pixels, minus
         // LawyerCertificateUI.scrollView_width. With a 100px child, 3 items, 10dp = 30px and a
